When deleting an account fails, `deleteAccount` can still look successful. It turns every null from `deleteUser` into `Unit`, including a null that arrives after `onError` has been called, so the screen gets both an error message and a success value. `cancelAccount` and `verifyIdentity` have the same gap: a Boolean or null that follows an error is passed on as if it were an answer. For these three calls, once an error has been reported, that collection should deliver no further value and simply complete. Successful results, including a null delete result arriving as `Unit`, must stay as they are.

The clearest fault is in `deleteAccount`. It calls `deleteUser(onError)` and maps the result with `it ?: Unit`. The comment above it says that a null result of a successful delete is emitted as `Unit`, but the mapping has no notion of success. It converts every null, whatever happened before it, and nothing in that line knows whether `onError` has already been called.

This matters because a failure has two channels here. The message goes through the callback, while the flow continues independently. An implementation that catches an exception, calls the callback and then emits null so that the collector can finish is a common shape for an API like this. I infer that shape from the nullable result, and whether the current implementation does it still has to be checked. The alias should be correct either way.

Take a delete that fails with the message "network error" and then emits null. Under the present line, the collector's `onError` receives "network error", and the collector then receives `Unit`. That is exactly the value a successful delete with a null result produces. Under the new lines, `onError` still receives "network error", the null is dropped before it reaches the mapping, and the flow completes without a value. A delete that emits null without reporting an error still yields `Unit`.

`cancelAccount` has the same gap in another form. It returns the flow of `checkCancellationState(onError)` directly, so a false emitted after an error reaches the collector as a plain false. Suppose the check reports "timeout" and then emits false. Today the collector sees the message and a false that reads like a real answer about the cancellation state. With the change it sees the message and then completion. A false without an error is still delivered.

`verifyIdentity` returns `Flow<Any?>`, so its collector cannot tell a null that means "accepted, no payload" from a null that follows a rejection. Nothing in the emitted value separates the two, and the only evidence is whether the callback ran. The callback passes through this alias, so the alias is a sensible place to notice it. On the success side I keep null as null, because only `deleteAccount` promises to replace it.

I considered changing the mapping in `deleteAccount` alone, for example by filtering out nulls. That would be wrong, because a null from a successful delete is legitimate and would vanish too. The value itself carries no information about failure, so the decision has to rest on the error callback. That reasoning applies to all three aliases, which is why I want one private helper, `answersOnly`, instead of three separate flags.

The helper takes the caller's `onError` and a `request` function that starts the underlying call with a callback. It hands `request` its own callback, which first records the failure and then forwards the message unchanged. Values pass through a `filter` that lets them by only while no failure has been recorded. Setting the flag before calling `onError` means that the failure counts even if the caller's callback throws.

The flag must belong to a single collection. If I created it when the alias is called, a failed first collection would silence a second collection of the same flow, and a retry on the screen would never deliver its result. So the helper wraps everything in the `flow` builder, which creates a new flag and makes a new request each time the flow is collected. This also keeps concurrent collectors from affecting one another.

One consequence is that `deleteUser`, `checkCancellationState` and `checkUserAuthentication` are now called when collection starts, not when the alias is called. For a cold flow this makes no practical difference, since the work happens on collection anyway. If an implementation did work before returning its flow, that work would move to collection time, so this is worth checking once. Apart from the callbacks, the arguments are strings, so they cannot change in the meantime.

The error callback may run on a different thread from the collector, for instance if the implementation uses `flowOn` for its network work. A plain local variable would probably be safe, because the value that follows the error passes through a channel, but that relies on the implementation's details. An `AtomicBoolean` states the intent and costs nothing noticeable. The helper only reads and sets it, so no compound operation is needed.

Order sets a limit on what the helper can do. A value that reaches the filter before the error is reported has already been delivered, and it stays delivered. Holding values back until the source completes would cover that case, but it would delay every successful result and deliver nothing from a source that never completes. Conversely, a value still waiting in a buffer when the error arrives is dropped. For calls that give one answer, I consider that acceptable. Exceptions thrown by the source still propagate, since the helper catches nothing.

I leave the neighbouring members alone. `queryOrderStatus` emits a `PayOrderInfo`, whose content is for its caller to judge, and its alias does not convert a missing result into a success. `observeLoginStatus` and `observeCancelResult` take no error callback, so there is no failure signal for an alias to act on. The interface comment should say which three members drop late values, so that nobody assumes the rule applies everywhere.

Callers notice one difference: after an error, these three flows complete empty. `DeleteUserViewModel`, `AccountCancelViewModel` and `AuthenticationViewModel` return them to their own callers with the same signatures, so everything still compiles. A screen that dismisses a progress indicator only when a value arrives would have to do so in its error callback or on completion. A call to `first()` would throw on an empty flow. I have to check both on the screens, and the helper's comment should mention the empty completion.

A test can use a fake repository whose abstract methods call the callback and then emit. It should pin down that `deleteAccount` forwards the message and emits nothing after a failure, and that it emits exactly `Unit` for a successful null. It should check that `cancelAccount` drops a false after an error but delivers one without an error, and that `verifyIdentity` still delivers a successful null. One more case should collect the same flow twice, failing first and succeeding second, and expect the second value to arrive.

@@ -17,13 +17,22 @@
 import com.braberio.watermelon.core.model.pay.PayEntranceAppBean
 import com.braberio.watermelon.core.model.pay.PayOrderInfo
 import com.braberio.watermelon.core.model.user.ContactResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 /**
  * Implementations only need to provide the abstract methods; every default member below resolves
  * to one of them.
+ *
+ * An implementation that has called its error callback may still emit a value afterwards, such as
+ * null or false, to let the collector finish. Such a value is not an answer. [deleteAccount],
+ * [cancelAccount] and [verifyIdentity] drop it, so their collectors never receive a value that
+ * follows a reported error. The other members pass on whatever the implementation emits.
  */
 interface UserRepository {
     //获取app信息
@@ -159,14 +168,28 @@
     fun queryOrderStatus(orderNumber: String, onError: (String?) -> Unit): Flow<PayOrderInfo> =
         queryOrderState(orderNumber, onError)
 
-    /** A null result of a successful delete is emitted as Unit. */
-    fun deleteAccount(onError: (String?) -> Unit): Flow<Any> = deleteUser(onError).map { it ?: Unit }
+    /**
+     * Forwards to deleteUser. A null result of a successful delete is emitted as Unit.
+     *
+     * Once onError has been called, nothing more is emitted, so a null that follows a failed delete
+     * is never turned into the Unit of a successful one.
+     */
+    fun deleteAccount(onError: (String?) -> Unit): Flow<Any> =
+        answersOnly(onError) { reportError ->
+            deleteUser(reportError)
+        }.map { it ?: Unit }
 
     /**
      * Forwards to checkCancellationState, so the flow emits that method's Boolean and nothing is
      * submitted.
-     */
-    fun cancelAccount(onError: (String) -> Unit): Flow<Boolean> = checkCancellationState(onError)
+     *
+     * Once onError has been called, nothing more is emitted: a false that follows a failed check
+     * says nothing about the cancellation state.
+     */
+    fun cancelAccount(onError: (String) -> Unit): Flow<Boolean> =
+        answersOnly(onError) { reportError ->
+            checkCancellationState(reportError)
+        }
 
     /** Withdraws the cancellation request. */
     fun observeLoginStatus(): Flow<Boolean> = cancellationCancel()
@@ -180,10 +203,16 @@
     fun checkAppUpgrade(version: String): Flow<AppUpgrade> = getAppUpdate(version)
 
     /**
-     * Forwards the name, idCard and callback to checkUserAuthentication in the same order.
+     * Forwards the name and idCard to checkUserAuthentication in the same order, and every error
+     * message to onError.
+     *
+     * A null result of a successful check is emitted as null. Once onError has been called, nothing
+     * more is emitted, so a null from this flow never stands for a rejected check.
      */
     fun verifyIdentity(name: String, idCard: String, onError: (String) -> Unit): Flow<Any?> =
-        checkUserAuthentication(name, idCard, onError)
+        answersOnly(onError) { reportError ->
+            checkUserAuthentication(name, idCard, reportError)
+        }
 
     /**
      * getPayEntrance and payEntranceFlow below both call getPayEntranceApp with the position
@@ -192,4 +221,28 @@
     fun getPayEntrance(position: Int): Flow<PayEntranceAppBean> = getPayEntranceApp(position)
 
     fun payEntranceFlow(position: Int): Flow<PayEntranceAppBean> = getPayEntranceApp(position)
+
+    /**
+     * Passes on the values of [request] until it reports an error, and drops every value after that.
+     *
+     * The error message itself always reaches [onError] unchanged. After an error the flow runs to
+     * its normal completion, possibly without having emitted anything, so collectors must not rely
+     * on a value to learn that the request is over. Exceptions thrown by the request are not caught.
+     *
+     * [request] is called once per collection with the callback it has to report errors to. Each
+     * collection therefore starts without a failure, and collecting again after an error works.
+     */
+    private fun <T> answersOnly(
+        onError: (String) -> Unit,
+        request: (reportError: (String) -> Unit) -> Flow<T>
+    ): Flow<T> = flow {
+        // The callback may run on another thread than the collector.
+        val failed = AtomicBoolean(false)
+        val results = request { message ->
+            // Recorded first, so that the failure counts even if onError throws.
+            failed.set(true)
+            onError(message)
+        }
+        emitAll(results.filter { !failed.get() })
+    }
 }
